The call details screen always opens on voice calls. A screen that wants to send the user to video calls can only open it and leave the user to swipe or tap across. Let the code that starts this screen say which call type to show first, voice or video, using the type values the pages already use. When nothing is requested, or the value is unknown, it should open on voice calls as it does today, so existing launches keep working. If the screen is recreated, the user should stay on the page they were on. The page titles, types and order stay as they are.

The screen has two pages, and nothing in onCreate looks at how it was started. It runs initView, initFragments and initMagicIndicator and then ends, so the pager rests on its default index, which is 0. The first fragment added is the one given type "2", so every start lands on voice calls. The type "1" page for video is reachable only by a swipe or a title tap.

The one launch I know of elsewhere in the program is in MyPurseActivity, which builds a plain Intent with a context and CallDetailsActivity.class and nothing more. That has to keep opening the voice page. So the request must be optional, and its absence must mean exactly what a start means now, with no need to touch that caller.

The natural carrier is a string extra on the intent. The alternative is an integer page index, and the code nearly invites it, because the indicator and the pager already share one number. I don't want that number to become something callers depend on, though. If the pages are ever reordered, an index would silently open the wrong page, whereas a call type still means the same thing.

The type values already exist as the literals "2" and "1" passed to setType. I give them names, TYPE_VOICE and TYPE_VIDEO, and make them public together with EXTRA_CALL_TYPE, because a caller needs them to state a request. The values themselves do not change, since the fragment probably passes them on to a server query and I have no reason to disturb that.

To honour a type I need to turn it into a page position, and here the present layout is awkward. The types are set in initFragments, the titles are a separate list in initMagicIndicator, and a comment warns that reordering only one of them mislabels the pages. A lookup from type to index would be a third place that silently relies on the same order.

Instead of adding that third copy, I put title and type side by side in a small private enum, CallPage, whose declaration order is the page order. initFragments walks it to create the fragments, initMagicIndicator walks it to fill titles, and the lookup walks it to find the requested page. The old warning then has nothing left to warn about, so its comment is rewritten to say where the shared order comes from.

A map from type to index would solve the lookup but leave the titles and fragments to be kept in step by hand. A switch on the type with hard-coded positions has the same flaw. The enum costs a few more lines, yet it replaces the two fragment fields and the repeated construction, and ordinal() is exactly the number that the pager and the indicator share.

I keep titles as a local List of strings rather than handing the enum to the navigator adapter. The rest of the indicator setup probably reads the titles by position, and that goes on working with a list filled in a loop. The contents come out as the same two strings in the same order as before.

Timing matters. The requested page has to be selected after the adapter is set, or there is no page to select, and after the indicator is bound to the pager, or the highlight would miss the selection and could sit over the voice title while video is showing. The header comment says the indicator gets bound to the pager, and the binding is probably done inside initMagicIndicator, so I call showRequestedPage as the last step of onCreate. I pass false for smooth scrolling, because the screen should simply appear on the right page and not slide there from the first one.

Recreation needs care, because the intent survives it. Suppose the screen starts with a request for video, the user swipes to voice and then the activity is recreated. Applying the request again would work against the place the user chose. ViewPager saves its current item with the view state and restores it after onCreate, so I apply the request only when savedInstanceState is null and leave the recreated case to the pager. I write the reason next to the check, since the condition looks arbitrary without it.

Take a start that carries "1". Under the present lines the extra is never read, the pager stays at index 0 and the user sees 语音通话. Under the new lines showRequestedPage compares "1" with the voice page's "2", finds no match, then matches the video page, whose ordinal is 1, and calls setCurrentItem(1, false). The user sees 视频通话 straight away.

Now take the start from MyPurseActivity, which has no extra. getStringExtra returns null, and page.type.equals(null) is false for both pages, so the loop ends without touching the pager and index 0 stays, as today. A value such as "3" takes the same path. A caller that passes "2" explicitly gets setCurrentItem(0, false), which is the page the pager is already on. I compare from the page's side so that the missing extra needs no separate branch.

For callers I also add a static newIntent that takes a context and a call type. It keeps the key and the class together, so a screen wanting the video page writes one call and cannot misspell the extra. It is a convenience only: a plain Intent stays valid, with or without the extra. The header comment lists the startup order of onCreate, so it gains the new last step and a line about the request.

A test should start the activity with no extra, with each of the two types and with an unknown value, and check the pager's current item: 0, 0 for voice, 1 for video and 0. It should also check that the highlighted title agrees with the page in the video case, since that depends on the order of the calls. A last case should start on video, move to voice, recreate the activity and expect voice. Checking that the fragments carry "2" then "1", in step with the two titles, would pin the order that everything else now draws from.

@@ -3,12 +3,17 @@
  * CallDetailsFragment given a type string ("2" for voice, "1" for video). A MagicIndicator above
  * the ViewPager draws both titles with a rounded highlight that follows the current page. onCreate
  * sets the layout, status bar and header, then runs initView, initFragments and initMagicIndicator
- * in that order. The pager must be found before fragments are attached and before the indicator is
- * bound to it. Title taps reach the pager through getViewPager.
+ * in that order, and on a first start showRequestedPage last. The pager must be found before
+ * fragments are attached and before the indicator is bound to it. Title taps reach the pager
+ * through getViewPager.
+ *
+ * Titles, types and page order all come from CallPage. A caller may name the call type to show
+ * first with EXTRA_CALL_TYPE; without it the screen opens on voice calls.
  */
 package com.raltano.oqewrsg;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -24,7 +29,6 @@
 import com.raltano.oqewrsg.util.StatusBarUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -42,9 +46,34 @@
  */
 public class CallDetailsActivity extends BaseActivity {
 
+    /**
+     * Optional String extra choosing the page shown first: {@link #TYPE_VOICE} or
+     * {@link #TYPE_VIDEO}. Without it, or with any other value, the voice page is shown.
+     */
+    public static final String EXTRA_CALL_TYPE = "callType";
+
+    /** Call types, as handed to CallDetailsFragment.setType. */
+    public static final String TYPE_VOICE = "2";
+    public static final String TYPE_VIDEO = "1";
+
+    /**
+     * The pages in display order. A page's ordinal is its index in both the pager and the
+     * indicator, so title, type and position stay together.
+     */
+    private enum CallPage {
+        VOICE("语音通话", TYPE_VOICE),
+        VIDEO("视频通话", TYPE_VIDEO);
+
+        private final String title;
+        private final String type;
+
+        CallPage(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     private final List<Fragment> fragmentList = new ArrayList<>();
-    private CallDetailsFragment callDetailsFragment1;
-    private CallDetailsFragment callDetailsFragment2;
     private HomeFragmentAdapter mFragmenteAdapter;
     private MagicIndicator mMagicIndicator;
     private ViewPager mViewPager;
@@ -53,23 +82,25 @@
      * 初始化Fragment
      */
     private void initFragments() {
-        callDetailsFragment1 = new CallDetailsFragment();
-        callDetailsFragment1.setType("2");
-        callDetailsFragment2 = new CallDetailsFragment();
-        callDetailsFragment2.setType("1");
-        // Add order fixes the page indices: index 0 is the type "2" fragment and index 1 the type
-        // "1" fragment, matching the title order in initMagicIndicator.
-        fragmentList.add(callDetailsFragment1);
-        fragmentList.add(callDetailsFragment2);
+        // Add order fixes the page indices, so fragments are added in CallPage order, the same
+        // order initMagicIndicator uses for the titles.
+        for (CallPage page : CallPage.values()) {
+            CallDetailsFragment fragment = new CallDetailsFragment();
+            fragment.setType(page.type);
+            fragmentList.add(fragment);
+        }
         mFragmenteAdapter = new HomeFragmentAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(mFragmenteAdapter);
     }
 
     private void initMagicIndicator() {
         mMagicIndicator.setBackgroundResource(R.drawable.round_indicator_bg);
-        // Title order must match fragmentList order, because the indicator index and the pager
-        // index are the same number; reordering only one list would mislabel the pages.
-        final List<String> titles = Arrays.asList("语音通话", "视频通话");
+        // Titles follow CallPage order just as fragmentList does, because the indicator index and
+        // the pager index are the same number.
+        final List<String> titles = new ArrayList<>();
+        for (CallPage page : CallPage.values()) {
+            titles.add(page.title);
+        }
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.65f);
         // Adjust mode spreads the titles evenly across the indicator's width instead of laying
@@ -142,6 +173,35 @@
 
         initFragments();
         initMagicIndicator();
+        // When the activity is recreated the pager restores the page the user was on by itself,
+        // so the requested page applies to a first start only.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the page of the given call type,
+     * {@link #TYPE_VOICE} or {@link #TYPE_VIDEO}.
+     */
+    public static Intent newIntent(Context context, String callType) {
+        Intent intent = new Intent(context, CallDetailsActivity.class);
+        intent.putExtra(EXTRA_CALL_TYPE, callType);
+        return intent;
+    }
+
+    /**
+     * Moves to the page named by EXTRA_CALL_TYPE. Must run after the indicator is bound to the
+     * pager, so that the highlight follows. A missing or unknown type leaves the first page.
+     */
+    private void showRequestedPage() {
+        String callType = getIntent().getStringExtra(EXTRA_CALL_TYPE);
+        for (CallPage page : CallPage.values()) {
+            if (page.type.equals(callType)) {
+                mViewPager.setCurrentItem(page.ordinal(), false);
+                return;
+            }
+        }
     }
 
     /**
